Both reach tests repeat the same scaffolding by hand. Each loads the reach datapack inside a try and reloads the default data in a finally, and the screen test spells out the same stream-and-prefix search twice. The bat's pack reach is a bare 3.5 in two places. If a new reach test forgets the finally, the pack leaks into other tests. If the pack value changes, the tests have to be updated in more than one spot. The pack lifecycle and the screen-text lookup should each live in one place, and every check and comment should keep its current meaning.

Each test in this class boots a server with Loader.boot(). It then opens a try, calls Host.reload(server, PACK), runs its assertions, and in the finally calls Host.reload(server) to restore the default data. That pattern appears twice, word for word. The header comment even says the tests reload the default data in finally so the pack does not leak. That guarantee only holds because two separate blocks happen to repeat it. A third test copied from one of them could easily drop the finally.

There are two smaller repetitions. The screen test asks g.texts().stream().anyMatch(t -> t.startsWith(...)) twice, once for "Damage" and once for "Reach". Only the prefix differs between the two. The other is the bat's pack reach, which appears as a literal 3.5 in both tests. A comment in the first test points out that the value comes from the pack. The second test has no such comment.

I want one private helper that owns the pack lifecycle: load PACK, run the checks, and always reload the default data in a finally. It takes the server and a Runnable. A Runnable fits because neither test produces a value from the pack phase, and the assertions throw directly. JUnit's AssertionFailedError propagates through run() just as it did through the try body. So the finally still runs and the failure still reaches the test runner. Nothing in the helper needs checked exceptions.

I also considered a JUnit @BeforeEach/@AfterEach pair. It fits badly for two reasons. The second test registers code reach for the bat and kukri before the pack loads. It also makes one assertion after the default data is back. That last check, that the bat's registered 3.0 survives the reload, only makes sense outside the pack phase. Lifecycle hooks would force that assertion into an after-hook, or split the test. A wrapper around just the pack phase keeps both tests in their current order. That order is registration, then pack load, then checks, then default reload, then the post-reload check.

The lambda captures server in the first test, and bat, kukri and machete in the second. All of them are assigned once and never reassigned, so they are effectively final. The bodies compile as they are. The lambda body sits at the same indentation the try body had. Most assertion lines therefore read the same apart from the constant and the helper call.

The second helper, anyLineStartsWith(GuiGraphics, String), returns whether any rendered text starts with the prefix. The two screen assertions become assertTrue(anyLineStartsWith(g, "Damage")) and assertFalse(anyLineStartsWith(g, "Reach")). Both use exactly the same predicate as before, so neither check gets looser. Take a render that produced "Damage: 7" and no reach line. Today the first anyMatch is true and the second is false, and both assertions pass. With the helper, the same texts give the same two booleans. Now take a render that wrongly added "Reach: 3.5". Today the second anyMatch turns true and assertFalse fails. The helper call returns true for the same text and fails the same way.

The 3.5 becomes a named constant, PACK_BAT_REACH, placed next to PACK and commented as the pack's bat reach. Both getReach assertions on the bat compare against it. The old "3.5 comes from the pack" line is then redundant, so I drop it. The comment on the Reach assertion quotes "3.5" in prose, so I reword it to refer to the pack's reach. That way it stays true if the constant changes. The header comment says both tests reload in finally. I rewrite it to say they run their pack checks through the shared helper, which reloads in finally. The registered values 3.0 and 2.0 are test inputs set in code, not pack data. They stay literal, and so do their comments.

As for edge cases, the helper must not swallow failures or reorder anything. Host.reload(server, PACK) stays inside the try, as it is now. If loading the pack itself throws, the default reload still runs, which matches the present behaviour. The null item, null stack and empty stack checks in the second test all move into the lambda unchanged. The Items.STICK and machete checks move with them, and each still expects 0.0. The post-reload assertion that the bat's reach is 3.0 stays after the helper returns. That preserves the point that registrations survive a reload. No assertion is removed, and no expected value changes.

The second test is a good way to confirm the helper is right. The kukri still reads 2.0 from code under the pack and the bat reads 3.5. After the helper returns, the bat reads 3.0. If the helper ever skipped the default reload, that final 3.0 assertion would fail. The existing test body already pins down the lifecycle the helper now owns.

@@ -2,7 +2,8 @@
  * Checks weapon reach against a datapack: the pack's value beats reach registered in code, the
  * inventor table screen still leaves reach out while it shows damage, and reach falls back to the
  * registered value, or to 0.0, when the pack is unloaded or gives nothing usable. Both tests
- * reload the default data in finally, so the pack does not leak into other tests.
+ * run their pack checks through withPack, which reloads the default data in finally, so the pack
+ * does not leak into other tests.
  */
 package com.fenvara.trydeas_meleez.util;
 
@@ -31,14 +32,29 @@
 
 class WeaponStatsTest {
     private static final Path PACK = Path.of("src/test/resources/reach");
+    // The bat's reach in the pack, which beats anything registered in code.
+    private static final double PACK_BAT_REACH = 3.5;
+
+    // Loads the reach pack, runs the checks, and always reloads the default data afterwards so the
+    // pack does not leak into other tests.
+    private static void withPack(MinecraftServer server, Runnable checks) {
+        try {
+            Host.reload(server, PACK);
+            checks.run();
+        } finally {
+            Host.reload(server);
+        }
+    }
+
+    private static boolean anyLineStartsWith(GuiGraphics g, String prefix) {
+        return g.texts().stream().anyMatch(t -> t.startsWith(prefix));
+    }
 
     @Test
     void reachComesFromTheDatapackAndTheScreenHidesItWithoutBetterCombat() {
         MinecraftServer server = Loader.boot();
-        try {
-            Host.reload(server, PACK);
-            // 3.5 comes from the pack.
-            assertEquals(3.5, WeaponStats.getReach(new ItemStack(ModWeapons.BASEBALL_BAT.get())));
+        withPack(server, () -> {
+            assertEquals(PACK_BAT_REACH, WeaponStats.getReach(new ItemStack(ModWeapons.BASEBALL_BAT.get())));
             BlockPos pos = new BlockPos(7000, 64, 0);
             // Flag 3 sets the block with neighbour and client updates, so the table exists without
             // being placed from a hand.
@@ -46,13 +62,11 @@
             Host.rightClickBlock(Host.login(server, "reach"), InteractionHand.MAIN_HAND, pos, Direction.UP);
             GuiGraphics g = new GuiGraphics();
             Minecraft.getInstance().screen.render(g, 0, 0, 0);
-            assertTrue(g.texts().stream().anyMatch(t -> t.startsWith("Damage")));
-            // Damage is listed, but no line may start with Reach even though the bat has reach
-            // 3.5.
-            assertFalse(g.texts().stream().anyMatch(t -> t.startsWith("Reach")));
-        } finally {
-            Host.reload(server);
-        }
+            assertTrue(anyLineStartsWith(g, "Damage"));
+            // Damage is listed, but no line may start with Reach even though the bat has the
+            // pack's reach.
+            assertFalse(anyLineStartsWith(g, "Reach"));
+        });
     }
 
     @Test
@@ -62,9 +76,8 @@
         // Reach registered in code, 3.0 for the bat and 2.0 for the kukri, serves as a fallback.
         WeaponStats.registerReach(bat, 3.0);
         WeaponStats.registerReach(kukri, 2.0);
-        try {
-            Host.reload(server, PACK);
-            assertEquals(3.5, WeaponStats.getReach(bat));
+        withPack(server, () -> {
+            assertEquals(PACK_BAT_REACH, WeaponStats.getReach(bat));
             // The kukri keeps its registered 2.0, and the machete, with nothing registered, gets
             // 0.0.
             assertEquals(2.0, WeaponStats.getReach(kukri));
@@ -74,9 +87,7 @@
             assertEquals(0.0, WeaponStats.getReach((Item) null));
             assertEquals(0.0, WeaponStats.getReach((ItemStack) null));
             assertEquals(0.0, WeaponStats.getReach(ItemStack.EMPTY));
-        } finally {
-            Host.reload(server);
-        }
+        });
         // With the pack gone the bat's registered 3.0 applies again, so registrations survive the
         // reload.
         assertEquals(3.0, WeaponStats.getReach(bat));
